The confirmation dialog shown before a link is sent lays out every chosen recipient at once. Nothing limits how tall the grid gets, so a large selection can crowd out the link line and the two buttons, and the label never says how many people are about to receive the link. Selections of more than three rows should take a bounded part of the dialog, scroll inside it, make it evident that more recipients follow, and state the total in the label. Friends, contacts and groups should all behave alike. Selections of fifteen or fewer must look exactly as they do now.

The dialog builds its recipient grid in initView, once per type. Each of the three branches picks a label from the list size, writes the link line, creates its own adapter, gives mmRecyclerView a plain GridLayoutManager with five columns and hands over the whole list. Nothing in those branches looks at how long the list is, apart from asking whether it holds exactly one entry.

A plain GridLayoutManager, when its RecyclerView is allowed to wrap its content, asks for the height of all its rows up to whatever the parent permits. Twenty-three recipients make five rows and sixty make twelve. The dialog's layout probably lets the grid wrap, and then the grid competes for space with the link line and the two buttons. How badly that turns out depends on the screen and the layout, but the cause is in this code: the grid has no upper bound of its own.

The label has a related gap. For anything other than one recipient it reads "分别发送给：" with no number. While everyone is on view that is fine, because the user can see who is there. Once part of the list has to be scrolled to, the user is confirming a send to people who are off view, and the total becomes the quickest check that the selection is right. So the bound and the number belong together, and I want both to switch on at the same size.

I set the threshold at three full rows, which at five columns is fifteen recipients. Up to that point the grid asks for the same height as today and the label keeps its present wording. From sixteen on, the grid asks for at most three and a half rows. The half row is deliberate: a grid cut exactly at a row boundary looks complete, while a row sliced through the middle shows that there is more below without any further hint text or view.

The simplest alternative is to set a fixed pixel height on the RecyclerView. I don't like it, because the right number depends on how tall an item is, and the three adapters may well use items of different heights. It would also leave empty space under a short list unless it were applied conditionally. Another option is to give the adapter only the first fifteen entries and expand on a tap, but that hides people behind an extra gesture, and after expanding the unbounded grid is back.

Instead I limit the height where it is decided, in the layout manager. RecyclerView lays out its children during measurement and then calls setMeasuredDimension with a Rect that encloses them. A small subclass of GridLayoutManager can shorten that Rect before passing it to super. The superclass still resolves the result against the incoming measure specs, so a height the layout imposes exactly is respected, and a parent offering less room than three and a half rows still wins.

The row height comes from the children themselves. I take the tallest one using getDecoratedBoundsWithMargins, so item decorations and margins are included. I considered finding the sixteenth item and cutting halfway through it, but that depends on where the grid is scrolled to when a later measurement happens: after scrolling down, that item sits nearer the top and the grid would shrink. Multiplying a measured row height does not depend on the scroll position. If rows differ in height, the cut may not fall exactly mid-row, which I accept.

Take twenty-three recipients and suppose each row measures 140 pixels. Under the present lines the grid asks for five rows, 700 pixels, and the label says "分别发送给：". With the change the limit is 140 times three plus 70, so it asks for 490 pixels, the other rows are reached by scrolling, and the label says "分别发送给（23人）：". Padding on the RecyclerView is still accounted for by the superclass, as before.

Now take seven recipients. They occupy a row of five and a row of two, 280 pixels at the same row height, and the label is "分别发送给：". The item count is not above fifteen, so the subclass passes the bounds straight through and the label falls to the same wording. One recipient still gets "发送给：", and an empty list still gets the plural label, because the single-recipient test comes first and the number only appears above the threshold.

The boundary deserves care. Fifteen recipients make exactly three rows, 420 pixels in the same example, and stay whole. Sixteen make four rows, which would be 560 pixels and become 490, with the lone sixteenth person half on view. Both the label and the layout manager compare against the same constant, derived from the column count and the row limit, so they cannot disagree about when a list counts as long.

Since the three branches repeat the label, link and grid setup word for word apart from the list and the adapter, I move that shared part into one private method that takes the adapter and the count. Writing the new label case and the new layout manager three times would invite one type to drift from the others. Each branch keeps creating its own typed adapter and calling setNewInstance with its own list after the adapter is attached, so that order holds.

The parameter is RecyclerView.Adapter<?>, which all three adapters already satisfy because setAdapter accepts them today. Reading size() in each branch also keeps the existing requirement that the list for the chosen type is non-null, so the comment saying so stays true. A type outside the three constants still matches no branch and leaves the grid without an adapter.

Callers need no change. BookActivity, PickGroupActivity and SendFriendActivity each go through one of the factory methods with a list, a title and a type, and none of those signatures move. SendListener keeps its two methods. What users notice is confined to selections above fifteen: the shorter grid and the number in the label. The description at the top of the file should mention it too, since it explains how the grid is filled.

A test should open the dialog for each type with one, fifteen and sixteen recipients and pin down the label text at each size. On the layout side, it should check that fifteen items measure to three full rows, that sixteen measure to three and a half when height is unconstrained, and that the last item can be scrolled into view. I would also look at the dialog on a small screen: if its layout turns out to give the grid an exact height, the limit has no effect there and only the label changes.

@@ -2,12 +2,15 @@
  * Shows a centered confirmation dialog listing who a link will be sent to, then reports the user's
  * choice through SendListener. Each of the three factories stores a recipient list under its own
  * argument key, together with the title and a type constant. initView reads the arguments back
- * and, depending on the type, fills a five-column grid using the matching adapter. Clear calls
+ * and, depending on the type, fills a five-column grid using the matching adapter. A grid of more
+ * than three rows is cut to three and a half and scrolls, with the total in the label. Clear calls
  * onCancel and commit calls onSend, and each button dismisses the dialog whether or not a listener
  * is set. The data methods are empty, so the dialog loads nothing itself.
  */
 package com.zallenex.zallenex.module.im.ui;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,14 @@
     public static final int TYPE_FRIEND=0;
     public static final int TYPE_BOOK=1;
     public static final int TYPE_GROUP=2;
+
+    /**
+     * Up to MAX_UNCUT_COUNT recipients fill at most MAX_FULL_ROWS rows and show in full. A longer
+     * list scrolls inside the dialog.
+     */
+    private static final int SPAN_COUNT=5;
+    private static final int MAX_FULL_ROWS=3;
+    private static final int MAX_UNCUT_COUNT=SPAN_COUNT*MAX_FULL_ROWS;
 
     private SendFriendDialogAdapter adapter;
     private SendFriendDialogAdapterV2 adapterV2;
@@ -141,44 +152,40 @@
         // The list for the chosen type must be non-null, since size() is called on it. A type
         // outside 0 to 2 matches no branch and leaves the grid without an adapter.
         if (type==TYPE_FRIEND){
-            // Exactly one recipient gets the "send to" label. Zero, two or more recipients get the
-            // "send separately to" label.
-            if (list.size() == 1) {
-                tvSendOgject.setText("发送给：");
-            } else {
-                tvSendOgject.setText("分别发送给：");
-            }
-            // The link line is the s_links_ string followed directly by the title, with no
-            // separator added.
-            tvLink.setText(String.format("%1$s%2$s", getString(R.string.s_links_), title));
             adapter = new SendFriendDialogAdapter();
-            // Five columns per row, so seven recipients show as a row of five and a row of two.
-            mmRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-            mmRecyclerView.setAdapter(adapter);
+            showRecipients(adapter, list.size());
             adapter.setNewInstance(list);
         }else if (type==TYPE_BOOK){
-            if (listFriend.size() == 1) {
-                tvSendOgject.setText("发送给：");
-            } else {
-                tvSendOgject.setText("分别发送给：");
-            }
-            tvLink.setText(String.format("%1$s%2$s", getString(R.string.s_links_), title));
             adapterV2 = new SendFriendDialogAdapterV2();
-            mmRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-            mmRecyclerView.setAdapter(adapterV2);
+            showRecipients(adapterV2, listFriend.size());
             adapterV2.setNewInstance(listFriend);
         }else if (type==TYPE_GROUP){
-            if (groupList.size() == 1) {
-                tvSendOgject.setText("发送给：");
-            } else {
-                tvSendOgject.setText("分别发送给：");
-            }
-            tvLink.setText(String.format("%1$s%2$s", getString(R.string.s_links_), title));
             adapterV3 = new SendFriendDialogAdapterV3();
-            mmRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-            mmRecyclerView.setAdapter(adapterV3);
+            showRecipients(adapterV3, groupList.size());
             adapterV3.setNewInstance(groupList);
         }
+    }
+
+    /**
+     * Sets up the label, the link line and the grid, which work the same way for every type. The
+     * count is the size of the list that the adapter is about to receive.
+     */
+    private void showRecipients(RecyclerView.Adapter<?> recipients, int count) {
+        // Exactly one recipient gets the "send to" label. Zero, two or more recipients get the
+        // "send separately to" label, which also gives the total once the grid has to scroll.
+        if (count == 1) {
+            tvSendOgject.setText("发送给：");
+        } else if (count > MAX_UNCUT_COUNT) {
+            tvSendOgject.setText(String.format("分别发送给（%1$d人）：", count));
+        } else {
+            tvSendOgject.setText("分别发送给：");
+        }
+        // The link line is the s_links_ string followed directly by the title, with no
+        // separator added.
+        tvLink.setText(String.format("%1$s%2$s", getString(R.string.s_links_), title));
+        // Five columns per row, so seven recipients show as a row of five and a row of two.
+        mmRecyclerView.setLayoutManager(new RecipientLayoutManager(getActivity()));
+        mmRecyclerView.setAdapter(recipients);
     }
 
     @Override
@@ -213,6 +220,35 @@
         }
     }
 
+    /**
+     * Limits the wrapped height of a long grid to MAX_FULL_ROWS rows and a half. The half row
+     * shows the user that the list goes on.
+     */
+    private static class RecipientLayoutManager extends GridLayoutManager {
+        RecipientLayoutManager(Context context) {
+            super(context, SPAN_COUNT);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (getItemCount() <= MAX_UNCUT_COUNT) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            // The tallest child gives the row height, wherever the grid is scrolled to.
+            int rowHeight = 0;
+            Rect childBounds = new Rect();
+            for (int i = 0; i < getChildCount(); i++) {
+                getDecoratedBoundsWithMargins(getChildAt(i), childBounds);
+                rowHeight = Math.max(rowHeight, childBounds.height());
+            }
+            int maxHeight = rowHeight * MAX_FULL_ROWS + rowHeight / 2;
+            Rect bounds = new Rect(childrenBounds);
+            bounds.bottom = Math.min(bounds.bottom, bounds.top + maxHeight);
+            super.setMeasuredDimension(bounds, wSpec, hSpec);
+        }
+    }
+
     public interface SendListener {
         void onSend();
 
